The screen density we report is wrong for many devices. A screen whose dpi lies between the standard buckets gets a proper name only if that exact number is recognised; 440 dpi, for instance, is reported as "other" although 420 and 480 are both XXHDPI. Every in-between density up to the highest bucket should get a bucket name. Densities already named must keep their current names.

getDensity switches on densityDpi and knows only exact constants. Besides the main buckets it lists five intermediate values, 280, 360, 400, 420 and 560, and sends each to the next bucket up. So the intent is already there: an in-between screen counts as the bucket above it. The flaw is that this intent is spelled out number by number, while densityDpi is just an int that manufacturers and the display size setting can place between those numbers. Anything off the list drops to the default branch and becomes "other", which tells whoever reads the metric nothing.

With 440, no case matches today and the result is "other", even though 420 below it and 480 above it both give "XXHDPI". Under range checks 440 is above DENSITY_XHIGH (320) and not above DENSITY_XXHIGH (480), so it gives "XXHDPI". Likewise 500 gives "other" now and "XXXHDPI" afterwards, because it falls between 480 and 640. A listed value such as 280 keeps its answer: it is over 240 and at most 320, hence still "XHDPI".

I could add a case for 440 and a few more, but that repeats the same weakness: the next unusual number falls through again, and each newer DisplayMetrics constant ties the code to a newer compile SDK. Comparing against the main bucket constants covers all of them and makes the intermediate constants unnecessary. I round up rather than to the nearest bucket because the existing cases do so; nearest would move 360 from XXHDPI to XHDPI and change a name that is reported today.

Two spots need care. DENSITY_TV is 213, between MDPI and HDPI, and must stay "TVDPI", so it needs an exact test ahead of the HDPI range. I don't want it to act as a range of its own, since it describes a particular kind of screen; a 200 dpi screen should therefore become "HDPI", not "TVDPI". The other spot is the outer edges. Above 640 there is no bucket to round up to, so "other" stays the honest answer, and a zero or negative density is not a real screen, so it stays "other" as well. A small positive value such as 100 does change, from "other" to "LDPI", which follows from the same rounding. The set of possible strings does not grow, so whatever receives the metric should meet no new name, only fewer "other" entries; anyone comparing figures over time will probably notice that shift.

The doc comment should state the rounding and when "other" is still returned, because that is now the rule rather than a list. A test should pin every value the switch names today to its present result, then check 440, 500, 200 and 100 for the new behaviour, and finally 640 against 641 and 0 for the limits. The boundaries matter most, since a strict comparison in place of an inclusive one would push 320 or 480 into the wrong bucket.

@@ -81,29 +81,25 @@
     /**
      * Get density information for current screen
      * @param context Context to be used to get the information
-     * @return LDPI / MDPI / HDPI / XHDPI / XXHDPI / TVDPI / XXXHDPI / other
+     * @return LDPI / MDPI / HDPI / XHDPI / XXHDPI / TVDPI / XXXHDPI, where a density between two
+     * buckets is reported as the higher one, or "other" if it is above XXXHDPI or not positive
      */
     static String getDensity(Context context) {
         final int density = context.getResources().getDisplayMetrics().densityDpi;
         String densityStr = "";
-        // Intermediate densities fall into the next named bucket: 280 gives XHDPI, 360/400/420
-        // give XXHDPI and 560 gives XXXHDPI. Any value not listed, such as 440, gives "other".
-        switch(density) {
-            case DisplayMetrics.DENSITY_LOW: densityStr = "LDPI"; break;
-            case DisplayMetrics.DENSITY_MEDIUM: densityStr = "MDPI"; break;
-            case DisplayMetrics.DENSITY_TV: densityStr = "TVDPI"; break;
-            case DisplayMetrics.DENSITY_HIGH: densityStr = "HDPI"; break;
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_XHIGH: densityStr = "XHDPI"; break;
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH: densityStr = "XXHDPI"; break;
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH: densityStr = "XXXHDPI"; break;
-
-            default: densityStr = "other";
-        }
+        // densityDpi can be any number, not only one of the DisplayMetrics constants, so
+        // intermediate densities fall into the next bucket up: 280 gives XHDPI, 440 gives XXHDPI
+        // and 560 gives XXXHDPI. TVDPI is no general bucket and is matched exactly, so 200 gives
+        // HDPI.
+        if(density <= 0) densityStr = "other";
+        else if(density == DisplayMetrics.DENSITY_TV) densityStr = "TVDPI";
+        else if(density <= DisplayMetrics.DENSITY_LOW) densityStr = "LDPI";
+        else if(density <= DisplayMetrics.DENSITY_MEDIUM) densityStr = "MDPI";
+        else if(density <= DisplayMetrics.DENSITY_HIGH) densityStr = "HDPI";
+        else if(density <= DisplayMetrics.DENSITY_XHIGH) densityStr = "XHDPI";
+        else if(density <= DisplayMetrics.DENSITY_XXHIGH) densityStr = "XXHDPI";
+        else if(density <= DisplayMetrics.DENSITY_XXXHIGH) densityStr = "XXXHDPI";
+        else densityStr = "other";
         return densityStr;
     }
 
